When a page gets the session-expired broadcast, the re-login it starts is not cleaned up properly. The login callback detaches itself only when the login succeeds. After a failure, or if the page is destroyed while the login is still open, the callback stays registered and keeps pointing at the page. Repeated expiry broadcasts each start another forced login for the same page. Pages that are already finishing still prompt a login. Non-cancel failures are dropped without a trace.

Each page should keep at most one re-login open. That login should always be released when it ends or the page goes away, and failures should be recorded with enough detail to diagnose them.

Today the session-expired handling is small. `registerSessionExpiredReceive` runs once from `onCreate` and registers a `LoginSessionExpiredReceive` with the local broadcast manager. `onDestroy` unregisters it. When the broadcast arrives, `onReceive` checks the action string and calls `MilavanLogin.getInstance().forceLogin` with a fresh anonymous `MilavanLoginCallBack`. That callback removes itself from `MilavanLogin` in `onSuccess`. In `onFailed` it finishes the page when the action is `NOTIFY_LOGIN_CANCEL` and does nothing else.

Several error paths fall out of that shape. The most concrete one is the failure path. `onFailed` never calls `removeCallback`, so a callback whose login failed or was cancelled stays registered with `MilavanLogin`. The callback is built with `BaseActivity.this`, and as an anonymous class inside a non-static inner class it also holds the activity implicitly. A cancelled login therefore finishes the page but leaves a registered object that still reaches it. If `MilavanLogin` notifies its callbacks again on a later login event, which is probably how it works since `removeCallback` exists at all, that stale callback runs against a page that is gone. In the cancel case it would call `finish()` on it a second time.

The second gap is the destroy path. If the page is destroyed while the forced login is still open, `onDestroy` unregisters the receiver but never touches the callback. Whatever `MilavanLogin` later reports lands on a destroyed activity.

The third gap is repetition. Nothing remembers that a re-login is already running for this page. If the session-expired broadcast fires twice before the user finishes logging in, for example because two requests from the same page fail back to back, `onReceive` calls `forceLogin` twice with two independent callbacks. Both stay registered. On success both remove themselves. On a cancel both call `finish()`. On any other failure both are left behind. The receiver also does not check `isFinishing()`, so a page that is already on its way out still asks for a login it will never use.

The last gap is visibility. For a non-cancel failure the page stays open with an expired session, and nothing anywhere records that the re-login failed or with which action. Someone looking into a page stuck in a logged-out state has no trail to follow.

My plan keeps the existing flow and gives each page one tracked re-login. A new private field holds the callback of the re-login currently open for the page. `onReceive` keeps its action check but returns early when the action does not match. It then returns early when the activity is finishing and when a pending callback already exists, logging a warning with `componentName` in each case. Otherwise it builds the callback, stores it in the field, and only then calls `forceLogin`. The order matters. If `forceLogin` ever reports completion synchronously, for instance when a login is already valid, the callback's release runs after the field has been set, so it clears the field instead of leaving a stale value behind.

Release goes through one private helper. It calls `MilavanLogin.getInstance().removeCallback` for the given callback and nulls the pending field when that callback is the pending one. `onSuccess` already removed itself, and it now calls the helper, so success also clears the pending marker. `onFailed` calls the helper too, which closes the leak for both cancel and non-cancel failures. Calling `removeCallback` from inside the callback is the pattern the success branch already uses, so doing it on failure should be equally safe. `onDestroy` calls the helper with the pending callback right after unregistering the receiver, so an open login cannot reach back into a destroyed page. The helper returns immediately for null, which is the usual case in `onDestroy`.

The cancel branch still finishes the page, but only when `BaseActivity.this.isFinishing()` is false. That avoids a second `finish()` and a second exit transition when the page is already closing for another reason. For any other failure action the page stays open as before, and the failure is now logged at error level with `componentName` and the action. Because the pending field has been cleared, the next session-expired broadcast starts a fresh re-login instead of being ignored. A failed attempt does not lock the page out of recovery.

I considered a different approach: stop giving every activity its own receiver and have a single application-level listener start the login. That would also fix the duplicates across pages, but it changes who owns the flow and removes the per-page "finish on cancel" behaviour that the page relies on. It is a design change, not an error-handling fix. Deduplicating across different activities in the back stack is also beyond what this class can decide safely, because each page legitimately wants its own cancel handling. I keep the scope to one pending login per page.

I also considered showing a toast on a non-cancel failure. The file only reaches user text through `showToast` with a resource id or a string, and there is no suitable resource here. Inventing user-facing copy in a base class every page inherits is not something I want to slip in. A log entry with the page name and the action gives the diagnostic trail without changing what users see. For logging I need `android.util.Log` and a tag constant. Inside the anonymous callback, `isFinishing` and the release helper are called through `BaseActivity.this` so they cannot resolve against anything the callback type itself might declare.

Two examples show the difference. First, the page is resumed and two session-expired broadcasts arrive before the user acts. Today `forceLogin` runs twice and two callbacks are registered. After the change the first broadcast stores a callback and calls `forceLogin` once. The second finds the pending callback, logs "Session expired again while a re-login is pending for" followed by the activity's class name, and returns. Second, the user's re-login ends in `onFailed` with an action other than `NOTIFY_LOGIN_CANCEL`. Today the callback remains registered and nothing is recorded. After the change the callback is removed, the pending field becomes null, and an error entry names the page and the action. A following broadcast starts a new login.

Some things do not change. The action string, the filter, and registration in `onCreate` stay as they are. The cancel-finishes-page rule stays. Subclasses such as the evaluation and station pages that override `onCreate`, `onPause` or `onDestroy` and call super keep working, because nothing public or protected is renamed or added. The class comment at the top and the comment inside the receiver both describe the callback lifecycle, so I update them to match.

A test should pin down several cases. Two broadcasts while a login is pending lead to exactly one `forceLogin`. `onFailed` with a non-cancel action removes the callback, keeps the page open, and lets the next broadcast start a new login. A cancel removes the callback and finishes the page once. Destroying the page with a login open removes that callback from `MilavanLogin`. A broadcast received while the page is finishing starts no login.

@@ -4,7 +4,9 @@
  * destroy. It reports page appear, disappear, names and spm values to MilavanStatistics, owns a
  * loading dialog, and applies library slide transitions on navigation and finish, except for the
  * station activity. It also listens for a local session-expired broadcast that forces a login and
- * finishes the page if the user cancels. Subclasses supply getMtopBusiness and getPresenter,
+ * finishes the page if the user cancels; at most one such re-login is open per page, and its
+ * callback is released when the login succeeds, fails or the page is destroyed. Subclasses
+ * supply getMtopBusiness and getPresenter,
  * either of which may be null.
  */
 package com.milavan.commonsharelibrary.activity;
@@ -18,6 +20,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.milavan.commonlibrary.navigation.BaseBottomBarActivity;
@@ -55,6 +58,13 @@
     private boolean immersed;
     private LoginSessionExpiredReceive sessionExpiredReceive;
     private IntentFilter loginIntentFilter;
+    private static final String TAG = "BaseActivity";
+    /**
+     * Callback of the re-login started by the session-expired broadcast, held until that login
+     * succeeds, fails or this page is destroyed. Non-null means a re-login is already open for
+     * this page, so further broadcasts do not start another one.
+     */
+    private MilavanLoginCallBack pendingLoginCallBack;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -187,26 +197,60 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if ("com.milavan.cainiaostation.SESSION_EXPIRED".equals(intent.getAction())) {
-                // On success the callback removes itself from MilavanLogin.
-                MilavanLogin.getInstance().forceLogin(new MilavanLoginCallBack(BaseActivity.this) {
-                    @Override
-                    public void onSuccess() {
-                        super.onSuccess();
-                        MilavanLogin.getInstance().removeCallback(this);
-                    }
-
-                    @Override
-                    public void onFailed(LoginAction action) {
-                        super.onFailed(action);
-                        // Only a cancel finishes the page; other failure actions leave it open.
-                        if (LoginAction.NOTIFY_LOGIN_CANCEL.equals(action)) {
+            if (!"com.milavan.cainiaostation.SESSION_EXPIRED".equals(intent.getAction())) {
+                return;
+            }
+            if (BaseActivity.this.isFinishing()) {
+                // The page is already going away; a login prompted for it would only leave a
+                // callback pointing at a finished activity.
+                Log.w(TAG, "Session expired while " + componentName + " is finishing, re-login skipped");
+                return;
+            }
+            if (pendingLoginCallBack != null) {
+                // A re-login started by an earlier broadcast is still open for this page.
+                Log.w(TAG, "Session expired again while a re-login is pending for " + componentName);
+                return;
+            }
+            // Stored before forceLogin so a result reported straight away still clears it.
+            // Success and failure both detach the callback from MilavanLogin.
+            pendingLoginCallBack = new MilavanLoginCallBack(BaseActivity.this) {
+                @Override
+                public void onSuccess() {
+                    super.onSuccess();
+                    BaseActivity.this.releaseLoginCallBack(this);
+                }
+
+                @Override
+                public void onFailed(LoginAction action) {
+                    super.onFailed(action);
+                    BaseActivity.this.releaseLoginCallBack(this);
+                    // Only a cancel finishes the page; other failure actions leave it open so a
+                    // later session-expired broadcast can start a new re-login.
+                    if (LoginAction.NOTIFY_LOGIN_CANCEL.equals(action)) {
+                        if (!BaseActivity.this.isFinishing()) {
                             BaseActivity.this.finish();
                         }
+                    } else {
+                        Log.e(TAG, "Re-login after session expiry failed for " + componentName
+                                + ", action: " + action);
                     }
-                });
-
-            }
+                }
+            };
+            MilavanLogin.getInstance().forceLogin(pendingLoginCallBack);
+        }
+    }
+
+    /**
+     * Detaches a re-login callback from MilavanLogin and forgets it if it is the pending one, so a
+     * finished login no longer holds this page and a later session expiry can start a new one.
+     */
+    private void releaseLoginCallBack(MilavanLoginCallBack callBack) {
+        if (callBack == null) {
+            return;
+        }
+        MilavanLogin.getInstance().removeCallback(callBack);
+        if (pendingLoginCallBack == callBack) {
+            pendingLoginCallBack = null;
         }
     }
 
@@ -227,6 +271,8 @@
             mProgressDialog = null;
         }
         LocalBroadcastManager.getInstance(this).unregisterReceiver(sessionExpiredReceive);
+        // A re-login still open when the page goes away must not call back into it later.
+        releaseLoginCallBack(pendingLoginCallBack);
         ToastUtil.cancelToast();
     }
 
